When saving or updating an address fails with a non-zero code and the server sends no message, the user gets an empty alert. The screen stays open with no hint of what happened. These failures should show a clear save-failed or update-failed message instead.

Both submit flows, updateAddress and saveAddress, check baseResults.getCode(). On 0 they show a success text, post the reload event and finish. On any other code they pass baseResults.getMsg() straight to showAlert and clear the loading state. The server's message field is not guaranteed to be filled. If it is null or blank, the alert is empty, or possibly fails to show. Because the activity is not finished on this path, the user is left on the form not knowing whether the address was stored. The location lookup already handles its own bad-data case with a fixed Chinese alert, so a fixed wording on these two paths matches that.

I handle this inside the two else branches and leave the rest alone. A real server message still wins, because it usually says what is wrong, such as a bad phone number. Only a null or whitespace-only message is replaced, with "更新失败，请稍后再试" for update and "保存失败，请稍后再试" for save. That way the user knows which action failed. A shared helper across all four request methods was an option. But getAddressInfo and getAddress fetch data rather than submit it, and a generic fallback would hide which operation failed, so I keep the fallback local to the two submit flows. The onFail branches stay as they are, because NetError carries its own text.

Edge cases: a message made only of spaces counts as empty, which is why I use trim() before the emptiness check. Code 0 is untouched, so the success alert, the reload event and finish() still happen in the same order. Every failure branch still ends with viewLoading(false,"").

Take two examples. An update that returns code 1 with msg "" shows an empty alert today and will show "更新失败，请稍后再试". A save that returns code 2 with msg "地址不完整" shows "地址不完整" both today and after the change. A test should pin down null, blank and whitespace messages, plus a non-empty message passing through unchanged, for both methods.

@@ -50,7 +50,12 @@
           // code keeps the activity open.
           getV().finish();
         } else {
-          getV().showAlert(baseResults.getMsg());
+          // An empty server message would give a blank alert, so fall back to a fixed text.
+          String msg = baseResults.getMsg();
+          if (msg == null || msg.trim().isEmpty()){
+            msg = "更新失败，请稍后再试";
+          }
+          getV().showAlert(msg);
           getV().viewLoading(false,"");
         }
 
@@ -84,7 +89,11 @@
               getV().viewLoading(false,"");
               getV().finish();
             } else {
-              getV().showAlert(baseResults.getMsg());
+              String msg = baseResults.getMsg();
+              if (msg == null || msg.trim().isEmpty()){
+                msg = "保存失败，请稍后再试";
+              }
+              getV().showAlert(msg);
               getV().viewLoading(false,"");
             }
           }
